The preference ignores a default declared in its XML declaration through android:defaultValue. Until the user first confirms the dialog, nothing is stored under the key, so the dialog and anything reading the setting see no settings at all. A declared default should be stored and shown instead.

When the dialog is bound, onBindDialogView calls restoreSettings(getPersistedString(null)). With nothing persisted, restoreSettings receives null. The base restoreSettings wraps that in a BaseSettings, so the check box probably shows the empty-settings state, unchecked. The class never overrides onGetDefaultValue or onSetInitialValue. Preference's base versions return null and do nothing, so an android:defaultValue on the declaration is read by nobody. The stored text stays absent until the first positive close, and code that reads the shared preference directly also gets nothing on a fresh install.

The framework already has a hook for this. onGetDefaultValue turns the attribute into a value. onSetInitialValue is then called with restorePersistedValue false and that value only when nothing is stored under the key yet. If I persist the default there, getPersistedString in onBindDialogView returns it, and restoreSettings and saveSettings stay as they are. That also covers subclasses such as WeatherSettingsDialog, which override restoreSettings. Substituting the default only inside onBindDialogView would fix the dialog but not other readers of the stored text, so persisting is the better choice. The attribute is read with TypedArray.getString, so its text is stored exactly as written, in the same JSON format that saveSettings produces. The stored format itself does not change.

Some edge cases follow. With no android:defaultValue, onGetDefaultValue yields null. Preference then skips onSetInitialValue, and the behaviour is unchanged: restoreSettings still gets null. When a value is already stored, restorePersistedValue is true and I leave it alone, so existing user settings win. When the preference has no key or does not persist, persistString is a no-op, and the dialog falls back to null as before. The comment in onBindDialogView about the null default needs to say it now applies only when no default is declared. A new TypedArray import is needed.

Take an example declaration whose android:defaultValue is an enabled-settings JSON text. On a fresh install today the check box opens unchecked and the key stays empty. With the new hooks that text is persisted when the preference attaches, and the check box opens checked. A test should pin down both cases: the declared default is stored and shown when the key is empty, and an already-stored value is not overwritten.

@@ -8,6 +8,7 @@
 package com.vm.android.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -92,13 +93,29 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // The android:defaultValue attribute holds settings text in the stored format.
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // Called with the declared default only while nothing is stored under the key; stored
+        // settings are kept as they are.
+        if (!restorePersistedValue) {
+            persistString((String)defaultValue);
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // Stored before setupViews and restoreSettings, which reach the views through
         // getDialogView.
         this.dialogView = view;
         setupViews();
-        // With nothing persisted, restoreSettings receives the null default.
+        // With nothing persisted and no android:defaultValue declared, restoreSettings receives
+        // the null default.
         restoreSettings(getPersistedString(null));
     }
 
